The contest registration form knows how to mark mandatory fields with an asterisk and reject them when blank, but nothing outside the form can say which fields are mandatory. Every field is therefore treated as optional, and an empty form passes the input check. Code that shows the form should be able to choose any combination of full name, phone, email and comment as required, before the view is created or while it is on screen, with asterisks and stale field errors kept in step. Forms that choose nothing must behave as they do today.

The form already contains the idea of a mandatory field, but it cannot be used. The properties nameRequired, phoneRequired, emailRequired and commentRequired are private and start as false. View creation and validateInput only read them, and since they are private no outside code can set them. So the asterisk loop runs over an empty list, and every check guarded by one of these flags is skipped.

Take a visitor who leaves everything empty and taps send. In validateInput the trimmed full name is an empty string, but nameRequired is false, so the condition fails and isOk stays true. The same happens for phone, email and comment, and the function returns true. With an email of "guest@" the result is also true, because the format check sits inside the emailRequired branch.

The smallest fix would be to make the four flags public. I don't like that, because the flags are only half of the story. The hints are decided once, while the view is being built. A flag set after that would change validation but not the asterisk, so a field could be rejected without ever having been marked. That mismatch would be easy to create and hard to notice.

Passing the flags to the constructor would avoid the timing question, but it fixes the choice for the lifetime of the component. It would also mean keeping the no-argument form alongside, since ContestRegistrationTest builds the component with no arguments and then calls createView. A settable property leaves construction alone and covers both moments, before the view exists and after.

I therefore want one public property, requiredFields, holding a set of values from a small enum, FormField, with one constant per input. A set reads well at the call site, and a caller states the whole choice in one assignment instead of four. Its default is the empty set, which matches four false flags, so a caller that sets nothing still gets no asterisks and no rejections.

The setter copies the incoming set. A caller from Java may well hand over a mutable set and go on changing it. Without the copy, validation would see those changes while the hints would not, which is the same mismatch again. With the copy, the only way to change the requirement is through the setter, and the setter always refreshes the hints.

Refreshing the hints needs one more piece of memory. The present code builds the new hint from lay.hint itself, which is safe only because it happens once per inflated view. Repeating it would turn "Email" into "Email *" and then "Email * *", and there would be no way back to the plain text. So each input has to remember the hint it was inflated with, and the marked version is always derived from that.

That leads to a small private class, FormInput, which ties together the enum constant, the observable value, the TextInputLayout and the plain hint. Today the same four fields are spelled out separately for the asterisks, for clearing errors and for the checks. Once the list exists, all three become loops over it, and a field cannot be marked in one place and forgotten in another.

The list has to be rebuilt in createView, because a second call gives new layouts, and the old ones would hold references to a view nobody is showing. Before the first call the list is empty, so assigning requiredFields early simply stores the choice, and createView applies it once the layouts are there. Reading validation too early still fails as it does now: the loop that clears errors has nothing to do, and the next read of binding throws because it is lateinit.

Errors need care when the choice changes on screen. Suppose the phone is required, the visitor sends it blank and sees the required message, and then the owner of the form makes the phone optional. The asterisk goes, but the message would stay until the next send and contradict the hint. Since only required fields are ever given an error by validation, clearing the error of a field that is not required is safe. A field that remains required keeps its message.

The checks themselves keep their meaning. A value is trimmed, a blank one gets the required message, and a non-blank email that does not match Patterns.EMAIL_ADDRESS gets the format message. An optional email is still accepted without a format check, because existing forms rely on that leniency today and this task is not about tightening it. All failing fields are still reported in one pass, since the loop continues after setting isOk to false.

With the new lines, a form that requires full name and email and whose inflated email hint is "Email" shows "Email *". A full name of three spaces trims to an empty string and gets the required message. An email of "guest@" gets the format message, and the check returns false. If requiredFields is then set to the full name alone, the email hint reads "Email" again, its error disappears, and the next check looks only at the name.

One thing callers have to respect is the thread. Once the view exists, the setter touches layouts, so it belongs on the main thread like any other view work. I say so in the property's comment and do not post the update somewhere, because a delayed refresh would make the hints lag behind the stored choice. Before createView there are no layouts to touch.

Tests should pin the default first: with no choice made, hints are unmarked and blank input raises no field error. Then each field should be required in turn, checking the asterisk, the blank case and, for email, the malformed case. The most valuable cases set the property after createView: adding a field, assigning the same set twice without getting a double asterisk, and dropping a field that shows an error. Changing the caller's own set after assignment should have no effect, and a second createView should show exactly one asterisk per required field.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest registration form backed by observable strings and a boolean, and marks required
- * fields with an asterisk. On send it checks the input and then requests sign-in with the email,
+ * fields with an asterisk. The owner of the form picks those fields through requiredFields; none
+ * are required by default. On send it checks the input and then requests sign-in with the email,
  * full name and phone. createView must run first, because validation, the request callbacks and
  * the terms text all read the lateinit binding. Success shows an alert and goes back; errors show
  * a message chosen by the server's error code.
@@ -54,13 +55,21 @@
     private val termsChecked = BindableBoolean()
 
     /**
-     * Each flag decides two things: whether createView adds an asterisk to that field's hint, and
-     * whether validateInput rejects a blank value.
-     */
-    private var nameRequired = false
-    private var phoneRequired = false
-    private var emailRequired = false
-    private var commentRequired = false
+     * The inputs of the current view, in form order. Empty until createView has run.
+     */
+    private var formInputs: List<FormInput> = emptyList()
+
+    /**
+     * The fields that must be filled in. Each one gets an asterisk in its hint, and validateInput
+     * rejects it when it is blank. May be set before createView or while the form is shown; in the
+     * second case the hints change at once, so set it on the main thread.
+     */
+    var requiredFields: Set<FormField> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass the hints.
+            field = value.toSet()
+            applyRequirements()
+        }
 
     /**
      * Assigned in createView; reading it earlier throws UninitializedPropertyAccessException.
@@ -88,18 +97,13 @@
             it.model = this
         }
 
-        val lines = ArrayList<TextInputLayout>()
-
-        binding.fullName.takeIf { nameRequired }?.also { lines.add(it) }
-        binding.phone.takeIf { phoneRequired }?.also { lines.add(it) }
-        binding.email.takeIf { emailRequired }?.also { lines.add(it) }
-        binding.comment.takeIf { commentRequired }?.also { lines.add(it) }
-
-        for (lay in lines) {
-            // For example, a hint of "Email" becomes "Email *". The suffix is built from the
-            // freshly inflated hint, so each new view gets it only once.
-            lay.hint = "${lay.hint} *"
-        }
+        // Every new view has its own layouts, so the inputs are rebuilt together with it.
+        formInputs = listOf(
+                FormInput(FormField.FULL_NAME, fullName, binding.fullName),
+                FormInput(FormField.PHONE, phone, binding.phone),
+                FormInput(FormField.EMAIL, email, binding.email),
+                FormInput(FormField.COMMENT, comment, binding.comment))
+        applyRequirements()
 
         binding.agreement.text = buildTermsText()
         // Without a link movement method, the TextView would not pass taps to the clickable span
@@ -134,45 +138,19 @@
 
     private fun validateInput(): Boolean {
         // clear all errors
-        for (v in arrayOf(binding.fullName, binding.phone, binding.email, binding.comment)) v.error = null
+        for (input in formInputs) input.layout.error = null
 
         // The flag accumulates instead of returning early, so every failing field shows its error
         // in one pass.
         var isOk = true
         val ctx = binding.rootContext
 
-        // Values are trimmed before the blank checks, so input made only of spaces counts as
-        // empty.
-        val _fullName = fullName.get().trim().toString()
-        val _phone = phone.get().trim().toString()
-        val _email = email.get().trim().toString()
-        val _comment = comment.get().trim().toString()
-
-        if (nameRequired && _fullName.isBlank()) {
-            binding.fullName.error = ctx.getString(StringIds.component_contest_registration_required)
-            isOk = false
-        }
-
-        if (phoneRequired && _phone.isBlank()) {
-            binding.phone.error = ctx.getString(StringIds.component_contest_registration_required)
-            isOk = false
-        }
-
-
-        // The format is checked only for a required, non-blank email; an optional email is sent
-        // without a format check.
-        if (emailRequired) {
-            if (_email.isBlank()) {
-                binding.email.error = ctx.getString(StringIds.component_contest_registration_required)
-                isOk = false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(_email).matches()) {
-                binding.email.error = ctx.getString(StringIds.component_contest_registration_invalid_email_format)
-                isOk = false
-            }
-        }
-
-        if (commentRequired && _comment.isBlank()) {
-            binding.comment.error = ctx.getString(StringIds.component_contest_registration_required)
+        // Only required fields are checked; an optional email is sent without a format check.
+        for (input in formInputs) {
+            if (input.kind !in requiredFields) continue
+
+            val problem = input.findProblem() ?: continue
+            input.layout.error = ctx.getString(problem)
             isOk = false
         }
 
@@ -215,6 +193,13 @@
         else AlertManager.INSTANCE.showUnknownError()
     }
 
+    /**
+     * Brings the hints in line with requiredFields. Does nothing before createView.
+     */
+    private fun applyRequirements() {
+        for (input in formInputs) input.showRequired(input.kind in requiredFields)
+    }
+
     private fun buildTermsText(): CharSequence {
         val ctx = binding.rootContext
 
@@ -244,5 +229,43 @@
         return ss
     }
 
+    /**
+     * The inputs that can be listed in requiredFields.
+     */
+    enum class FormField { FULL_NAME, PHONE, EMAIL, COMMENT }
+
+    /**
+     * Ties one field to its observable value and to its layout in the current view.
+     */
+    private class FormInput(val kind: FormField, private val value: BindableString, val layout: TextInputLayout) {
+
+        // The hint as inflated. The marked hint is always built from it, so the asterisk never
+        // doubles and can be taken away again.
+        private val plainHint = layout.hint
+
+        fun showRequired(required: Boolean) {
+            // For example, a hint of "Email" becomes "Email *".
+            layout.hint = if (required) "$plainHint *" else plainHint
+
+            // Only required fields can fail validation, so an error left here is out of date.
+            if (!required) layout.error = null
+        }
+
+        /**
+         * Returns the string resource of the error to show, or null if the value is acceptable.
+         */
+        fun findProblem(): Int? {
+            // Trimmed before the blank check, so input made only of spaces counts as empty.
+            val text = value.get().trim().toString()
+
+            return when {
+                text.isBlank() -> StringIds.component_contest_registration_required
+                kind == FormField.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+                    StringIds.component_contest_registration_invalid_email_format
+                else -> null
+            }
+        }
+    }
+
     companion object
 }
